The global fragment lifecycle listener gets events that do not pair up. A fragment whose view is rebuilt, for example after returning from the back stack, is reported as created again, yet destroyed only once. A listener registered while a fragment is already running hears a pause or destroy for something it was never told about. Anything that counts or times fragments drifts as a result. Each fragment should be announced as created once, at the latest just before its first reported resume, and pause and destroy should reach only a listener that heard the matching start. Manager calls stay as they are.

The listener contract reads as two nested pairs: onCreate with onDestroy, and onResume with onPause. The fragment does not keep that contract today. It reports creation from onViewCreated, which belongs to the view, and destruction from onDestroy, which belongs to the fragment instance. Those two callbacks run the same number of times only when a fragment has exactly one view in its whole life.

Android gives no such guarantee. When a fragment is replaced in a transaction that goes on the back stack, its view is destroyed but the instance survives, and popping the stack builds a new view for the same object. Detaching and attaching does the same, as does a retained fragment across a configuration change. Each time, onViewCreated runs again and the present code calls onCreate on the listener again with the same fragment.

Take a listener A registered from the start and a fragment that is shown, covered through the back stack, uncovered and finally closed. Under the present lines A hears onCreate, onResume, onPause, onCreate, onResume, onPause, onDestroy. That is two creations against one destruction, so a counter in the listener ends at one instead of zero. With the new lines the second onCreate is absent and the count ends at zero, while both resume and pause pairs are still there.

The opposite mismatch exists too. onViewCreated is called only when the fragment has a view, so a fragment that returns none from onCreateView never reaches the creation report, but its onResume, onPause and onDestroy are still forwarded. A fragment destroyed before its view was ever built likewise produces an onDestroy that has no opening event.

The third source is the way the listener is obtained. getBaseFragmentLifecycleListener reads the builder on every call, which is deliberate, so that a listener set later is noticed. But it means that a listener B registered while the fragment is resumed first hears onPause, then onDestroy. If the user goes to the background and comes back in between, B hears onPause, onResume, onPause, onDestroy. With the new lines that second sequence becomes onCreate, onResume, onPause, onDestroy, and in the first case B hears nothing about this fragment at all.

I considered moving the destruction report to onDestroyView, which would also balance the counts. I reject it because it changes what onDestroy means to the listener: a fragment waiting on the back stack would be reported as gone while it is alive, and the report would arrive before the manager's own onDestroy rather than after super.onDestroy. Moving the creation report to the fragment's onCreate is no better, because the comment in onViewCreated promises that manager views exist by the time the listener is told.

A single boolean saying that creation was reported would handle the back stack case, but not the late listener. Once A has been told, the flag is true, and B would still receive an onDestroy it cannot match. What matters is who was told, so I keep the listener itself: createdListener for the outer pair and resumedListener for the inner one. Comparing the current listener with those two references answers every question the reports need to ask.

The other obvious simplification is to read the listener once at creation and keep it for the life of the fragment. That makes pairing trivial, but a listener registered after creation would then never hear from fragments already on screen, and the present lookup exists precisely to avoid that. So I keep the lookup on each call and let a newcomer join at a clean boundary. That boundary is the next resume: before reporting it, I make sure the current listener has heard onCreate. In the ordinary flow this step does nothing, because onViewCreated has already done it. It also gives a fragment without a view a proper opening event.

Pause needs a little care with state. I work out whether the current listener heard the resume, clear resumedListener whatever the answer, and only then call onPause. Clearing unconditionally matters when the listener was swapped during the resumed period, since otherwise an old reference would linger into the next cycle. Destroy follows the same pattern with createdListener. Because the field is emptied there, an instance that is removed and later added again is announced afresh, which is right, as it goes through a whole new life.

In the two opening reports I set the field before calling the listener. If a listener does something inside onCreate that leads back into this fragment, the guard already holds and it is not told twice.

A listener that has been replaced hears nothing further, exactly as now, because only the current one is ever called. I do not send it a farewell onDestroy: the fragment is not being destroyed at that moment, and a false event would be worse than silence. One consequence is that if A is replaced by B, B is told of the fragment, and A is then put back, A is announced a second creation. Tracking a whole set of listeners for that case does not seem worth it for a single global slot.

The manager side stays untouched. initView still runs for every new view, since the manager has to bind to the new widgets each time, and needCallOnResume still governs only the manager's onResume. Order is kept as well: the manager comes before the listener in pause and resume, and the listener's onDestroy comes after super.onDestroy. Several subclasses override these callbacks, and FeedTabFragment holds a list of BaseUpFragment, but the public methods keep their signatures, so nothing in them has to change.

Two assumptions still have to be checked. The first is that the builder hands back the same listener object on each call; it is probably a plain getter, but if it wrapped the listener anew every time, the identity comparison would suppress every pause and destroy. The second is that no listener relies on onCreate to attach something to each new view. Its name and its pairing with onDestroy suggest that it concerns the fragment, yet an implementation that reads the view there would now see only the first one.

A test should record the calls made on a fake listener and pin down whole sequences, not single events. The back stack round trip should give one onCreate and one onDestroy around two resume and pause pairs. A listener registered during the resumed state should hear no onPause for that period, then onCreate immediately before its first onResume. A fragment destroyed without a view or a resume should report nothing. A manager double in the first case should still see its views initialised twice. The class comment and the comment on the lookup also need new wording, because both describe the old delivery.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that forwards its lifecycle events to an optional BaseView manager and to the
  * global BaseFragmentLifecycleListener from BaseConfigManager. onViewCreated runs initView and
- * then reports creation to the listener. Pause, resume and destroy reach both the manager and the
- * listener. Configuration, multi-window, finish and window-focus events reach only the manager.
+ * then reports creation to the listener, once per fragment even if the view is built again.
+ * Pause, resume and destroy reach the manager, and they reach the listener in matched pairs: it
+ * hears a pause only after a resume, and a destroy only after a creation.
+ * Configuration, multi-window, finish and window-focus events reach only the manager.
  * Every forward checks for null first, so a fragment with no manager and no listener still works.
  */
 package com.ixdevex.uplive.base;
@@ -26,6 +28,18 @@
      * Set through setManager. When it is null, the methods that forward to it skip that step.
      */
     public BaseView manager;
+
+    /**
+     * The listener that was last told of this fragment's creation, or null when none was told since
+     * the fragment was made or last destroyed.
+     */
+    private BaseFragmentLifecycleListener createdListener;
+
+    /**
+     * The listener that was told of the current resume, or null while the fragment is not resumed
+     * or nobody was told.
+     */
+    private BaseFragmentLifecycleListener resumedListener;
 
     /**
      * Called from onViewCreated, so the manager must be set before the view is created, or
@@ -57,10 +71,7 @@
         }
         super.onDestroy();
 
-        BaseFragmentLifecycleListener baseFragmentLifecycleListener = getBaseFragmentLifecycleListener();
-        if (baseFragmentLifecycleListener != null) {
-            baseFragmentLifecycleListener.onDestroy(this);
-        }
+        reportDestroyed();
     }
 
     /**
@@ -86,10 +97,7 @@
         if (manager != null) {
             manager.onPause();
         }
-        BaseFragmentLifecycleListener baseFragmentLifecycleListener = getBaseFragmentLifecycleListener();
-        if (baseFragmentLifecycleListener != null) {
-            baseFragmentLifecycleListener.onPause(this);
-        }
+        reportPaused();
     }
 
     @Override
@@ -101,10 +109,7 @@
             this.manager.onResume();
         }
 
-        BaseFragmentLifecycleListener baseFragmentLifecycleListener = getBaseFragmentLifecycleListener();
-        if (baseFragmentLifecycleListener != null) {
-            baseFragmentLifecycleListener.onResume(this);
-        }
+        reportResumed();
     }
 
     /**
@@ -121,10 +126,7 @@
         // listener is told the fragment was created.
         initView();
         Logger6.log(getClass().getSimpleName() + "---------- onViewCreated");
-        BaseFragmentLifecycleListener baseFragmentLifecycleListener = getBaseFragmentLifecycleListener();
-        if (baseFragmentLifecycleListener != null) {
-            baseFragmentLifecycleListener.onCreate(this);
-        }
+        reportCreated();
     }
 
     /**
@@ -138,8 +140,60 @@
     }
 
     /**
+     * Tells the current listener that this fragment was created, unless it already knows. A new
+     * view for the same fragment is therefore not reported as another creation.
+     */
+    private void reportCreated() {
+        BaseFragmentLifecycleListener listener = getBaseFragmentLifecycleListener();
+        if (listener == null || listener == createdListener) {
+            return;
+        }
+        createdListener = listener;
+        listener.onCreate(this);
+    }
+
+    /**
+     * Reports the creation first if the current listener missed it, which happens when it was
+     * registered late or when the fragment has no view.
+     */
+    private void reportResumed() {
+        reportCreated();
+        BaseFragmentLifecycleListener listener = getBaseFragmentLifecycleListener();
+        if (listener != null) {
+            resumedListener = listener;
+            listener.onResume(this);
+        }
+    }
+
+    /**
+     * Only a listener that heard the resume hears the pause.
+     */
+    private void reportPaused() {
+        BaseFragmentLifecycleListener listener = getBaseFragmentLifecycleListener();
+        boolean heardResume = listener != null && listener == resumedListener;
+        resumedListener = null;
+        if (heardResume) {
+            listener.onPause(this);
+        }
+    }
+
+    /**
+     * Only a listener that heard the creation hears the destroy. The field is cleared so that an
+     * instance that is added again later is reported as created again.
+     */
+    private void reportDestroyed() {
+        BaseFragmentLifecycleListener listener = getBaseFragmentLifecycleListener();
+        boolean heardCreate = listener != null && listener == createdListener;
+        createdListener = null;
+        if (heardCreate) {
+            listener.onDestroy(this);
+        }
+    }
+
+    /**
      * Reads the global builder on each call instead of caching it, so a listener swapped in later
-     * is picked up at once. The code assumes getBuilder() never returns null.
+     * is picked up at the next creation or resume report. The code assumes getBuilder() never
+     * returns null.
      */
     private BaseFragmentLifecycleListener getBaseFragmentLifecycleListener() {
         return BaseConfigManager.getInstance().getBuilder().getBaseFragmentLifecycleListener();
